Creating a price inquiry means one call with a long run of adjacent string arguments, and the manager variant slips two more among them. Swapping quantity with price, or the two contact fields, still compiles and sends a wrong inquiry. Screens also have to collect uploaded pictures, requirements and dictionary choices separately until the call. Callers should be able to gather an inquiry piece by piece under named values, keep or drop a picture by its path, and then submit it either normally or for a manager. Existing calls and implementations must keep working unchanged.

The contract already admits its weak point. The comment on send says that many adjacent String parameters mean a swapped argument still compiles, and its only remedy is to keep the order exactly. That leaves the whole burden on whoever writes the call, and the compiler cannot help, because quantity, price and the dates are all plain strings.

The manager variant makes it worse. Its comment says the order is the same as send, except that managerId goes in after addressId and userId comes at the end. So a caller that supports both flows writes two long positional lists that are nearly identical, and a value that slips by one place in the second is easy to miss.

A concrete case shows the cost. Suppose a user asks for quantity "10" at price "250". If the caller writes the two the wrong way round, the present signature accepts it and the presenter receives quantity "250" and price "10". Nothing at this level objects, and the mistake probably surfaces only when somebody reads the resulting inquiry.

There is a second need next to that one. The values do not all come from text boxes. Pictures arrive through onUploadPicSuccess, requirements through onGetSupplierRequirement, and payment modes and units through their own dictionary callbacks. The header comment says that uploaded items and requirement items feed back into send, but the contract offers nowhere to put them in the meantime, so each screen has to keep its own loose collection of fields and lists.

I want one small holder in the contract, InquiryForm, with a field for each argument under the same name that send already uses. With it, the example becomes two assignments, quantity set to "10" and price set to "250", in whichever order the screen likes. sendTo then passes quantity "10" and price "250" to the presenter. The positional list still exists, but for users of the form it is written once per variant, beside the interface it must match.

I considered overloads on Presenter that accept the form. PriceComparisonAddPresenter implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. Putting sendTo and sendForManagerTo on the form itself needs neither, and leaves all three interfaces with exactly the methods they have.

I also considered splitting the arguments into smaller groups such as goods, delivery and contact. That reads well, but it forces a grouping the contract does not have, and the names would drift from the parameters. Flat fields with the existing names make it obvious which argument each one feeds, including odd ones like deliveryCurrency, whose comment I carry over so that its meaning is not lost.

managerId and userId could be arguments of sendForManagerTo, but then two adjacent strings could be swapped again, which is the very thing I am trying to remove. I make them fields instead. The price is that sendTo ignores them if they happen to be set, so the comment on those fields says which call uses them.

Pictures deserve more than a bare list. The upload callback returns the path together with the item, so the form can store items under that path. Say two pictures, "/a.jpg" and "/b.jpg", are uploading and the second finishes first. With putPicture the form holds b and then a. If the user then drops "/a.jpg", removePicture takes out exactly that item and the call carries only the one for b. Today the contract leaves that bookkeeping to the view.

A LinkedHashMap gives a predictable order: the order in which paths first arrive. Uploading the same path again replaces the item and keeps its position, which seems right for a retry. One consequence is that the same path cannot appear twice in one inquiry. Another is that a result arriving after its picture was dropped puts it back. The form cannot tell a late result from a deliberate second upload, so I state this in the comment and leave the decision to the view.

Named fields lose one thing the long signature gives: the compiler no longer insists that every argument is supplied. A forgotten field goes out as null. I do not want the form to invent a default or reject the inquiry, because which fields are mandatory is a matter for the screen and the presenter. The class comment therefore says plainly that unset strings are null and untouched lists are empty. Whether the presenter treats an empty list just as it treats whatever screens pass today still has to be checked when a screen moves over.

When the form makes the call, it hands over copies of its lists. The presenter may do some work before it builds the request, and the user could meanwhile remove a picture or add a supplier. With copies, the call carries what the form held at the moment of submission, and the form can be filled further and sent again without affecting the first call. The items themselves are shared, which is fine because the form never modifies them.

The surrounding comments need to follow. The warning on send should stay, since the positional method stays, but it can now point to the safer route. The callbacks that deliver pictures, requirements, addresses and dictionary entries are where a reader wonders what to do with the result, so each gets a short pointer to the matching place in the form. For the dictionaries I only say that the chosen value must be whatever send expects, because the contract does not settle whether that is a label or a code.

A test should use a recording Presenter and give every string field its own name as its value, then check that sendTo delivers title as title, quantity as quantity and so on for all 21 arguments, and that sendForManagerTo does the same for 23. It should also cover dropping a picture by path, replacing one under the same path, and changing a list after the call without changing what the presenter received. No screen has to switch at once: the old methods keep their signatures, and callers can move to the form one at a time.

@@ -4,7 +4,8 @@
  * an H5 page. The Presenter takes typed fields and the Model takes RequestBody or multipart parts,
  * so the Presenter side builds the request. Results from the lookups feed back into send: uploaded
  * picture items and requirement items have the same bean types as the picList and
- * askPriceRequireDTOList arguments.
+ * askPriceRequireDTOList arguments. InquiryForm is the place to gather all of this by name while
+ * the user types and the lookups come back; it then makes the long positional call itself.
  */
 package com.hzy.projectmanager.information.materials.contract;
 
@@ -18,7 +19,10 @@
 import com.hzy.projectmanager.information.materials.bean.SupplierRequirementListBean;
 import com.hzy.projectmanager.information.shopping.bean.AddressManageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,7 +35,8 @@
         /**
          * Every scalar, including quantity, price and dates, is a String, so number and date
          * formatting is up to the caller. Many adjacent String parameters mean a swapped argument
-         * still compiles, so keep the order exactly.
+         * still compiles, so keep the order exactly, or fill an InquiryForm and call its sendTo,
+         * which names every value.
          */
         void send(String title,
                   String productName,
@@ -57,7 +62,8 @@
         );
         /**
          * Same argument order as send, except managerId inserted after addressId and userId
-         * appended at the end.
+         * appended at the end. InquiryForm.sendForManagerTo makes this call from the same named
+         * fields that sendTo uses.
          */
         void sendForManager(String title,
                   String productName,
@@ -86,7 +92,8 @@
 
         /**
          * The path is echoed back in onUploadPicSuccess with the uploaded item, so the view can
-         * match each result to the picture it sent.
+         * match each result to the picture it sent. InquiryForm keeps its pictures under the same
+         * path.
          */
         void uploadImage(String imagePath);
 
@@ -116,17 +123,30 @@
 
         /**
          * Delivers one address entry from the shopping module; the Model's getAddressList(id,
-         * body) is the address request.
+         * body) is the address request. InquiryForm.addressId is the field for the id of the
+         * chosen entry.
          */
         void onAddressSuccess(AddressManageBean.ContentBeanX.ContentBean contentBean);
 
+        /**
+         * Results may arrive in another order than the uploads were started. Both arguments can go
+         * straight into InquiryForm.putPicture.
+         */
         void onUploadPicSuccess(String imagePath, PicResponseBean.ContentBean contentBean);
 
+        /**
+         * The requirement items that apply to the inquiry belong in
+         * InquiryForm.askPriceRequireDTOList.
+         */
         void onGetSupplierRequirement(SupplierRequirementListBean bean);
 
         void onFormatListFromH5(AskPriceAddForH5Bean list);
         void onFailed(String msg);
 
+        /**
+         * The chosen entries fill InquiryForm.payMode and InquiryForm.unit, as the same strings
+         * that send expects.
+         */
         void onQuerydictForPayMode(PriceDictBean bean);
         void onQuerydictForUnit(PriceDictBean bean);
     }
@@ -157,4 +177,75 @@
          */
         Call<ResponseBody> querydictForPayMode(RequestBody body);
     }
+
+    /**
+     * The arguments of one inquiry, each under the name it has in Presenter.send. Values are passed
+     * on as they stand: a string left unset goes out as null, a list left alone as an empty list.
+     */
+    class InquiryForm {
+        public String title;
+        public String productName;
+        public String brand;
+        public String specification;
+        public String unit;
+        public String quantity;
+        public String price;
+        public String payMode;
+        public String deliveryDate;
+        public String deliveryCurrency;//货物发往
+        public String contactName;
+        public String contactMobile;
+        public String priceRemark;
+        public String itemId;
+        public String addressId;
+        public String startTime;//点击开始时间
+        public String endTime;//询价截止时间
+
+        // Used by sendForManagerTo only; sendTo ignores both.
+        public String managerId;
+        public String userId;
+
+        public final List<PriceComparisonAddBean.GoodsClassDTOListBean> goodsClassDTOList = new ArrayList<>();
+        public final List<SupplierRequirementListBean.ContentBean> askPriceRequireDTOList = new ArrayList<>();//询价要求
+        public final List<MySupplierForAskPriceBean> buyerList = new ArrayList<>();//询价企业
+
+        private final Map<String, PicResponseBean.ContentBean> pictures = new LinkedHashMap<>();//图片
+
+        /**
+         * Keeps one item per path, in the order the paths first arrive; a repeated path replaces
+         * its item.
+         */
+        public void putPicture(String imagePath, PicResponseBean.ContentBean contentBean) {
+            pictures.put(imagePath, contentBean);
+        }
+
+        /**
+         * Drops the picture of this path. An upload result put in later for the same path brings
+         * it back.
+         */
+        public void removePicture(String imagePath) {
+            pictures.remove(imagePath);
+        }
+
+        /**
+         * The lists are copied, so the form can change afterwards without touching this call.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.send(title, productName, brand, specification, unit, quantity, price,
+                    payMode, deliveryDate, deliveryCurrency, contactName, contactMobile,
+                    priceRemark, itemId, addressId,
+                    new ArrayList<>(goodsClassDTOList), new ArrayList<>(askPriceRequireDTOList),
+                    new ArrayList<>(pictures.values()), startTime, endTime,
+                    new ArrayList<>(buyerList));
+        }
+
+        public void sendForManagerTo(Presenter presenter) {
+            presenter.sendForManager(title, productName, brand, specification, unit, quantity, price,
+                    payMode, deliveryDate, deliveryCurrency, contactName, contactMobile,
+                    priceRemark, itemId, addressId, managerId,
+                    new ArrayList<>(goodsClassDTOList), new ArrayList<>(askPriceRequireDTOList),
+                    new ArrayList<>(pictures.values()), startTime, endTime,
+                    new ArrayList<>(buyerList), userId);
+        }
+    }
 }
